The citizen home tests only check the screens that should open; they never check that nothing else opens. Cancelling the logout prompt could still push the login screen, a tile could start two screens, or a confirmed logout could queue an extra one, and the tests would still pass. The locked list test has the same gap. It checks that back is held while loading, but not that the loader stays up or that nothing is launched. Once the locks arrive, it never checks that the loader goes away. These paths should be pinned down as they are meant to work.

Each navigation check in the home test pops exactly one intent with `shadowOf(home).getNextStartedActivity()` and asserts on its class and, for all but `PayStampDuty`, its extras. That proves the expected screen was asked for. It says nothing about what else sits in the queue. The Robolectric shadow keeps started intents in order, so a second intent from the same click, or one from the cancelled logout prompt, stays there unread. The test ends green.

The clearest case is the negative button on the logout dialog. Today the test checks that the dialog is gone, that `home.isFinishing()` is false and that the access token is still set. A handler that starts `LoginActivity` but forgets to clear the token and finish would pass all three. On that path, "nothing starts" is the real promise to the user. After the positive button, the test reads the login intent and its `fragmentType` of "government", but it does not check that the login screen was queued only once.

The tiles have the same issue. `PayStampDuty` is read last, and nothing then checks that the queue is empty. A listener wired twice, or a tile that opens something besides its own screen, would go unnoticed.

In the locked list test, the held back press is checked only through `assertFalse(list.isFinishing())`. The point of holding back while loading is that the user stays on a loading list. So the loader should still be `View.VISIBLE` right after that press, and the press must not launch anything instead. Later, the test waits until the text "IN-KA80412635901145T" shows up and then presses back again. It never checks that the loader was dismissed. A list that shows its rows but leaves the spinner on top would pass. The loader check after loading is an inequality against `View.VISIBLE`, not equality with `View.GONE`. Whether the screen hides the loader as gone or invisible is probably a layout detail the test should not fix in place.

I am adding one small private helper beside `latestDialog` and `type`. It asserts that an activity has no started intent left in its queue. I prefer it to repeating `assertNull(shadowOf(x).getNextStartedActivity())` inline because the name says what is being pinned down, and it works for both `home` and `list`. It takes an `Activity`, which needs the `android.app.Activity` import. The loader check needs `assertNotEquals` among the static JUnit imports. No existing assertion is loosened or removed. Every current check stays and runs in the same order. The new checks come after the reads they depend on, so they never pop an intent an older check still expects.

Some ordering matters. The nothing-started check after the cancelled dialog runs after the main looper has been idled, so a posted navigation would already be queued. The check after logout comes after the login intent has been taken, so an empty queue means exactly one start. In the list, the held-back check runs before `controller.visible()` and before any idling, which is the state the existing `isFinishing` assertion already covers.

Two examples. Suppose the negative button starts `LoginActivity` but leaves the token and does not finish. Today the test passes, because the dialog closes, the home is not finishing and the token is not null. With the new check, `getNextStartedActivity()` returns that login intent and the test fails. Now suppose the list renders "IN-KA80412635901145T" but leaves `R.id.loader` at `View.VISIBLE`. Today the wait succeeds, back finishes the list and the test passes. With the new lines, the loader assertion fails before the second back press.

The setup already clears the home's started queue after building it, so the first tile check starts from empty, and nothing outside these methods has to change.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +64,7 @@
         assertEquals("citizens", locked.getStringExtra("from_screen"));
         home.findViewById(R.id.actionItemId).performClick();
         assertEquals(PayStampDuty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(home);
 
         home.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = latestDialog();
@@ -72,6 +75,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertNotNull(AuthPreferences.INSTANCE.getAccessToken());
+        assertNothingStarted(home);
 
         ShadowDialog.reset();
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -80,6 +84,7 @@
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("government", login.getStringExtra("fragmentType"));
+        assertNothingStarted(home);
         assertTrue(home.isFinishing());
         assertNull(AuthPreferences.INSTANCE.getAccessToken());
     }
@@ -94,9 +99,12 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.loader).getVisibility());
         list.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loader).getVisibility());
+        assertNothingStarted(list);
 
         controller.visible();
         Host.idleUntil(() -> Host.texts(list).contains("IN-KA80412635901145T"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.loader).getVisibility());
         list.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(list.isFinishing());
     }
@@ -106,6 +114,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if the activity asked for another screen that the test has not yet taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
